In the location search list, the row that starts adding an address and the two top-snippet rows are tappable as a whole. To a screen reader, though, they are plain content with a click action, so TalkBack users do not hear that they are controls. These three rows should be announced as buttons, while their spoken text, look and tap behaviour stay as they are.

For view types 6, 7 and 10, the adapter inflates a layout and calls `setOnClickListener` on the inflated root. That makes the root clickable, so an accessibility service can offer the activation hint. It does not change the class name that the view reports in its `AccessibilityNodeInfo`, which is where TalkBack gets the role. These roots are probably layout containers, so a user hears the row's text and a generic hint, but never the word "button". The root of the see-more layout still has to be checked. If it already is a `Button`, the new role changes nothing for it.

I want to set the role in the adapter, because that is also where these rows become tappable. A `View.AccessibilityDelegate` is enough: it calls `super.onInitializeAccessibilityNodeInfo` first, so the host fills in its text, clickable state and actions as usual, and then it overwrites `className` alone. The delegate holds no state and works only on the `info` it is given, so one instance per adapter can serve every row. I prefer this to a content description, which would replace the text that the rows' child views contribute and would have to be refreshed on each bind. A custom role description would need a translated string, whereas TalkBack already has its own localised word for the standard button class.

Take a type 6 row whose root is a `LinearLayout`. Today its node reports `android.widget.LinearLayout` as the class name and is clickable. With the delegate it reports `android.widget.Button` and is still clickable, and a tap still reaches `onAddLocationClicked`. A type 10 row behaves the same way: the class name changes, while a tap still reads `topSnippetVM.data` and passes it to `onLocationTapped`. Nothing is drawn differently, since the delegate only takes part in accessibility calls.

`RecyclerView` can install its own delegate on item views when accessibility is on. Recent versions keep a delegate that is already present and forward to it, and older ones leave such a view alone, so setting ours at creation time should be safe. A recycled holder keeps its role because the role depends on the view type and not on the bound data. If the listener is null, or a top snippet has no data yet, the row is announced as a button that does nothing when tapped. It is already clickable in that state, so I leave that as it is. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in API 29, and property syntax would not compile against an older SDK.

A test should create holders for types 6, 7 and 10, initialise a node from each `itemView`, and check that the class name is `android.widget.Button` and that the node is still clickable. It should also click the type 6 row and expect `onAddLocationClicked` once, which the recording listener in the existing adapter test can capture. For the top snippets, a click after binding a `LocationItemData` should still deliver that same item.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.application.zomato.login.LoginActionClickListener
@@ -100,6 +102,18 @@
     private val grey200Color = ResourceUtils.getColor(R.color.sushi_grey_200)
 
     /**
+     * Makes screen readers announce an inflated row as a button. Only the reported class name is
+     * replaced, so the row's own text, state and actions are kept. It holds no state and is shared
+     * by all rows of this adapter.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Each call builds a new view and binder for one holder. The view-type values are distinct, so
      * the order of the checks does not change which branch runs.
      */
@@ -174,12 +188,16 @@
             val view= LayoutInflater.from(parent.context).inflate(R.layout.location_see_more_button_layout,parent,false)
             // The whole inflated row is clickable and always calls onAddLocationClicked.
             view.setOnClickListener { listener?.onAddLocationClicked() }
+            // The click sits on the row itself, so the row also has to carry the button role.
+            view.setAccessibilityDelegate(buttonRoleDelegate)
              return BindingViewHolder(view,SeeMoreButtonVM(view))
 
         }
         else if (viewType == 7) {
             val  view=LayoutInflater.from(parent.context).inflate(R.layout.location_item_top_snippet,parent,false)
             val topSnippetVM=TopSnippetVM(view)
+            // The whole snippet is one tap target and is announced as a button.
+            view.setAccessibilityDelegate(buttonRoleDelegate)
             // The click reads topSnippetVM.data when tapped, so a recycled view reports its
             // current data.
             view.setOnClickListener { topSnippetVM.data?.let { data -> listener?.onLocationTapped(data) } }
@@ -192,6 +210,8 @@
         else if (viewType == 10) {
             val  view=LayoutInflater.from(parent.context).inflate(R.layout.location_item_top_snippet_v2,parent,false)
             val topSnippetVM=TopSnippetVMV2(view,compct)
+            // The whole snippet is one tap target and is announced as a button.
+            view.setAccessibilityDelegate(buttonRoleDelegate)
             // Same as type 7, but using the v2 layout and TopSnippetVMV2, which also receives
             // compct.
             view.setOnClickListener { topSnippetVM.data?.let { data -> listener?.onLocationTapped(data) } }
